Nine endpoint constants point at a versioned path, but their names don't say so. COURSE_DETAIL is really course/v3/detail, CHANNEL_DETAIL_NEW says only "new", and MAIN_GET_lIVEING differs from another constant by the case of a single letter. A caller can pick the wrong endpoint or version, and the code still compiles.

Every constant for a versioned endpoint should be available under a name that states the version, as its neighbours already do. The existing names must keep compiling and giving exactly the same paths, though a deprecation warning on them is welcome. No path may change.

This class holds nothing but strings, so the only way it can mislead a caller is through a name that misstates its value. That is what happens here. Nine constants hold a path with v2, v3, V2 or V3 in it, and nothing in their names says so. A caller who reads only the name at the call site gets the wrong idea of which endpoint is being requested.

The worst one is MAIN_GET_lIVEING. Its value is main/v2/getLivingNow, but the name mentions neither Now nor the version. The comment above it already admits that it differs from MAIN_GET_LIVEING only in the case of one letter, and that the other constant points at getLiving. A slip of the shift key, or a careless choice in code completion, therefore requests a different action. Both are Strings, so the compiler has nothing to object to.

The channel pair fails differently. CHANNEL_DETAIL is channel/detail and CHANNEL_DETAIL_NEW is channel/v2/detail, where "new" is only true until a later version arrives. CHANNEL_DETAIL_UPDATE reads like a call that updates a channel or a still newer detail call, yet its value is channel/v2/getChannelResourceItems, a separate action altogether.

The other six simply drop the version: MAIN_INDEXREADPOINTANDHOSTSEARCHPROMPT, QUALITYTRAINING_COURSESIGNUPPAY, QUALITYTRAININGSIGNUP_SIGNUP, QULITYTRAININGSIGUP_GETHOTELINFO, USER_GETSHARE_MESSAGE and COURSE_DETAIL. Close neighbours do better. MAIN_RECOMMENDCHANNERLANDCOURSE_V2, QUALITYTRAININGSIGNUP_HOTELRESERVE_V3 and QUALITYTRAINING_SIGNPTOPAYJPKC_V3 all end in the version they request, so the convention exists and these nine are the exceptions to it.

The fix follows that convention. Each of the nine paths gets a constant whose name ends in _V2 or _V3, and the literal moves there unchanged. For the living path I build on the name of its unversioned sibling and get MAIN_GET_LIVEING_NOW_V2, since the existing comment says the two paths differ only by the v2 segment. Resource items becomes CHANNEL_GETCHANNELRESOURCEITEMS_V2, after its real action.

Two of the old names are also misspelled against their paths. One has HOST where the path has Hot, and the other starts with QULITYTRAININGSIGUP where the module is qualityTrainingSignUp. Since I have to introduce a name for each anyway, I spell it after the path. I don't go looking for other spelling oddities, because a misspelled name that still identifies its endpoint is a separate and milder problem.

I can't simply rename the nine. Other classes in the app probably refer to them, and a rename would break every one of those references at once. So each old name stays as a public static final String, set from the new constant instead of from its own copy of the literal. With a single literal per path, the two names cannot drift apart when an endpoint moves to another version.

Only correcting the comments would be cheaper, and the one on MAIN_GET_lIVEING shows where that leads: it describes the trap accurately and leaves it in place. A comment in this class isn't on screen where a request is built, whereas the name is. I also decide against touching the strings in the hope of making the forms uniform, because both the segment form and the suffix form belong to the server.

The aliases remain compile-time constants. A final String initialised with the simple name of another constant variable is itself a constant expression, so an old name still works as a case label or an annotation argument, and its value is still copied into the classes that use it. Order does matter here: a static field initialiser can't read, by simple name, a field declared further down. Each new constant therefore has to stand above its alias.

With concrete values, COURSE_DETAIL gives course/v3/detail today and still gives course/v3/detail afterwards, and COURSE_DETAIL_V3 gives the same string. MAIN_GET_lIVEING gives main/v2/getLivingNow before and after, and MAIN_GET_LIVEING_NOW_V2 now gives it too. What changes is the slip: someone who gets the case of one letter wrong in MAIN_GET_LIVEING_NOW_V2 gets a compile error instead of a neighbouring endpoint.

The visible effect for callers is a warning. Marking the aliases with both the annotation and the javadoc tag makes the compiler and the editor point at the replacement, which is the reason for marking them at all. If the build turns deprecation warnings into errors, the callers would have to move over at the same time; that setting still has to be checked. At run time nothing differs for code that uses the names.

Some comments have to move with the names. The one by QUALITYTRAINING_SIGNPTOPAYJPKC_V3 compares it with the sign-up pay constant, and should mention the versioned name. The paragraph on the living path splits, with the v2 relation going to the new constant and the letter-case warning staying on the alias. The channel paragraph divides the same way.

I also want the rule written down, so that a tenth exception doesn't appear. The comment on MAIN_RECOMMENDCHANNERLANDCOURSE_V2 already explains that the version can be a segment or a suffix and that a new version must copy its endpoint's form. That is the natural place to say that the constant's name ends in the version either way. The class comment then explains what the deprecated names are and that they share their value with the newer ones.

A test should pin the nine paths as literals and check them through both the old and the new name, since comparing the names only with each other would pass even if both were wrong. A second check could walk the public String fields by reflection, skip the deprecated ones, and require that any path with a version in it belongs to a name ending in that same version. That would catch the next constant that hides its version, which the compiler can't do.

@@ -11,6 +11,10 @@
 /**
  * The class declares only static constants, and nothing in it needs an instance, but the implicit
  * public constructor still allows one to be created.
+ *
+ * A constant marked deprecated is an earlier name that hides the version of its endpoint. It is
+ * set from the constant its note points to, so both names always hold the same path. New code
+ * should use the newer name.
  */
 public class UrlConstant {
     //SA链接地址
@@ -62,6 +66,9 @@
      * Versioned endpoints come in two forms: a version segment inside the path, as with main/v2/
      * here, or a suffix on the action, as in read/getNewsV2. Each constant holds its own exact
      * form, so a new version must copy the form its endpoint already uses.
+     *
+     * In either form the name of the constant ends in the version, as _V2 does here, so that the
+     * version can be read where the constant is used. Only deprecated names leave it out.
      */
     public static final String MAIN_RECOMMENDCHANNERLANDCOURSE_V2 = "main/v2/recommendChannelAndCourse";
 
@@ -250,13 +257,30 @@
     //C获取热门直播间列表
     public static final String MAIN_GET_HOT_LIVEING = "main/getHotLiving";
     /**
-     * This path and MAIN_GET_LIVEING_NOW differ only by the v2 segment. The name differs from
-     * MAIN_GET_LIVEING only in the case of one letter, and Java treats names that differ in case
-     * as separate identifiers; MAIN_GET_LIVEING points at getLiving instead.
-     */
-    public static final String MAIN_GET_lIVEING = "main/v2/getLivingNow";
+     * This path and MAIN_GET_LIVEING_NOW differ only by the v2 segment, and the two names differ
+     * only by the _V2 suffix.
+     */
+    public static final String MAIN_GET_LIVEING_NOW_V2 = "main/v2/getLivingNow";
+    /**
+     * The name differs from MAIN_GET_LIVEING only in the case of one letter, and Java treats names
+     * that differ in case as separate identifiers; MAIN_GET_LIVEING points at getLiving instead.
+     *
+     * @deprecated use {@link #MAIN_GET_LIVEING_NOW_V2}, which names both the action and the
+     * version of this path.
+     */
+    @Deprecated
+    public static final String MAIN_GET_lIVEING = MAIN_GET_LIVEING_NOW_V2;
+
     //C 获取首页筛选小红点和热门搜索提示词
-    public static final String MAIN_INDEXREADPOINTANDHOSTSEARCHPROMPT = "main/indexReadPointAndHotSearchPromptV3";
+    public static final String MAIN_INDEXREADPOINTANDHOTSEARCHPROMPT_V3 = "main/indexReadPointAndHotSearchPromptV3";
+    /**
+     * The name leaves out the V3 of the path and has HOST where the path has Hot.
+     *
+     * @deprecated use {@link #MAIN_INDEXREADPOINTANDHOTSEARCHPROMPT_V3}, which follows the path.
+     */
+    @Deprecated
+    public static final String MAIN_INDEXREADPOINTANDHOSTSEARCHPROMPT = MAIN_INDEXREADPOINTANDHOTSEARCHPROMPT_V3;
+
     //C 今日直播课程
     public static final String MAIN_TODAYLIVINGCOURSE = "main/todayLivingCourse";
 
@@ -317,10 +341,17 @@
     //C 课程点击计数增加
     public static final String QUALITYTRAINING_COURSECLICKCOUNUPDATE = "qualityTraining/courseClickCountUpdate";
     //C 查看支付是否成功接口
-    public static final String QUALITYTRAINING_COURSESIGNUPPAY = "qualityTraining/v3/courseSignUpPay";
-
-    /**
-     * This constant and QUALITYTRAINING_COURSESIGNUPPAY both put v3 as a segment after the module,
+    public static final String QUALITYTRAINING_COURSESIGNUPPAY_V3 = "qualityTraining/v3/courseSignUpPay";
+    /**
+     * The name leaves out the v3 segment of the path.
+     *
+     * @deprecated use {@link #QUALITYTRAINING_COURSESIGNUPPAY_V3}, which states the version.
+     */
+    @Deprecated
+    public static final String QUALITYTRAINING_COURSESIGNUPPAY = QUALITYTRAINING_COURSESIGNUPPAY_V3;
+
+    /**
+     * This constant and QUALITYTRAINING_COURSESIGNUPPAY_V3 both put v3 as a segment after the module,
      * whereas QUALITYTRAINING_SIGUPTOPAY below has no version segment at all.
      */
     public static final String QUALITYTRAINING_SIGNPTOPAYJPKC_V3 = "qualityTraining/v3/signUpToPayJpkc";
@@ -335,9 +366,29 @@
      */
     public static final String QUALITYTRAININGSIGNUP_HOTELRESERVE_V3 = "qualityTrainingSignUp/v3/hotelReserve";
     //c  提交报名信息
-    public static final String QUALITYTRAININGSIGNUP_SIGNUP = "qualityTrainingSignUp/v3/signUp";
+    public static final String QUALITYTRAININGSIGNUP_SIGNUP_V3 = "qualityTrainingSignUp/v3/signUp";
+    /**
+     * The name leaves out the v3 segment of the path.
+     *
+     * @deprecated use {@link #QUALITYTRAININGSIGNUP_SIGNUP_V3}, which states the version.
+     */
+    @Deprecated
+    public static final String QUALITYTRAININGSIGNUP_SIGNUP = QUALITYTRAININGSIGNUP_SIGNUP_V3;
+
     //C 获取酒店信息列表
-    public static final String QULITYTRAININGSIGUP_GETHOTELINFO = "qualityTrainingSignUp/getHotelInfoV2";
+    /**
+     * The version is a suffix on the action here, while the sign-up path above has it as a
+     * segment.
+     */
+    public static final String QUALITYTRAININGSIGNUP_GETHOTELINFO_V2 = "qualityTrainingSignUp/getHotelInfoV2";
+    /**
+     * The name leaves out the V2 of the path and misspells its module.
+     *
+     * @deprecated use {@link #QUALITYTRAININGSIGNUP_GETHOTELINFO_V2}, which follows the path.
+     */
+    @Deprecated
+    public static final String QULITYTRAININGSIGUP_GETHOTELINFO = QUALITYTRAININGSIGNUP_GETHOTELINFO_V2;
+
     //C 质量培训
     public static final String QUALITYTRAININ_COURSELIST = "qualityTraining/courseList";
 
@@ -385,12 +436,30 @@
 
     public static final String CHANNEL_DETAIL = "channel/detail";
     /**
-     * CHANNEL_DETAIL_NEW holds the v2 segment form of channel/detail. CHANNEL_DETAIL_UPDATE also
-     * sits under channel/v2 but names a different action.
-     */
-    public static final String CHANNEL_DETAIL_NEW = "channel/v2/detail";
+     * The v2 segment form of channel/detail.
+     */
+    public static final String CHANNEL_DETAIL_V2 = "channel/v2/detail";
+    /**
+     * The name says only that the path is newer than CHANNEL_DETAIL, not which version it is.
+     *
+     * @deprecated use {@link #CHANNEL_DETAIL_V2}, which states the version.
+     */
+    @Deprecated
+    public static final String CHANNEL_DETAIL_NEW = CHANNEL_DETAIL_V2;
+
     //c  新频道列表详情
-    public static final String CHANNEL_DETAIL_UPDATE = "channel/v2/getChannelResourceItems";
+    /**
+     * This path also sits under channel/v2 but names a different action from CHANNEL_DETAIL_V2.
+     */
+    public static final String CHANNEL_GETCHANNELRESOURCEITEMS_V2 = "channel/v2/getChannelResourceItems";
+    /**
+     * The name suggests a form of channel/detail, but the path is a separate action.
+     *
+     * @deprecated use {@link #CHANNEL_GETCHANNELRESOURCEITEMS_V2}, which names both the action and
+     * the version of this path.
+     */
+    @Deprecated
+    public static final String CHANNEL_DETAIL_UPDATE = CHANNEL_GETCHANNELRESOURCEITEMS_V2;
 
     //c  频道分类
     public static final String CHANNEL_GETCATEGORY = "channel/getCategory";
@@ -483,10 +552,24 @@
      * This constant sits among the course and bbs constants but starts with the user module and
      * carries a V2 suffix.
      */
-    public static final String USER_GETSHARE_MESSAGE = "user/getShareMessageV2";
+    public static final String USER_GETSHARE_MESSAGE_V2 = "user/getShareMessageV2";
+    /**
+     * The name leaves out the V2 suffix of the path.
+     *
+     * @deprecated use {@link #USER_GETSHARE_MESSAGE_V2}, which states the version.
+     */
+    @Deprecated
+    public static final String USER_GETSHARE_MESSAGE = USER_GETSHARE_MESSAGE_V2;
 
     //c  课程详情
-    public static final String COURSE_DETAIL = "course/v3/detail";
+    public static final String COURSE_DETAIL_V3 = "course/v3/detail";
+    /**
+     * The name leaves out the v3 segment of the path.
+     *
+     * @deprecated use {@link #COURSE_DETAIL_V3}, which states the version.
+     */
+    @Deprecated
+    public static final String COURSE_DETAIL = COURSE_DETAIL_V3;
 
     //c   课程报名人数
     public static final String COURSE_SIGNEDUP = "course/signedUp";
